Once a response is parsed there is no reliable way to get back from a content item to the raw row it came from. Rows that fail to parse are dropped and the kept items are renumbered, so view index i only lines up with raw row i + 1 when nothing earlier was skipped. Callers that want a column the item does not expose have to guess the row and can read the wrong one. We want to look up an item's source row, and any of its column values by column name, by view index, and always get the right row.

Today decodeResponse builds two parallel views of the same response. One is mItemsJsonArray, the raw content_items array with the header at element 0. The other is mItems, the ContentItem objects. The loop starts at 1 and catches JSONException per row, so a row that is not an array, or one the ContentItem constructor rejects, is logged and left out. After the loop every kept item gets its list position through setRealViewIndex. The class comment states this outright: skipped rows leave no gaps.

That is right for display, but it breaks the link between an item and its raw row. The raw array is exposed through getItemsJsonArray and the column map through getKeysMap. IntrstWrapper already reads getKeysMap, so callers work with column names alongside the items. The obvious way to read a raw value for item i is to take row i + 1 of the raw array. That holds only until some earlier row is dropped. Nothing in the class records which raw row produced which item, and that cannot be rebuilt afterwards without parsing everything again.

Take content_items of [["id","title"],["7","A"],"oops",["9","C"]]. Element 2 is a string, so getJSONArray(2) throws, the row is logged and skipped, and mItems ends up with two items at view indexes 0 and 1. A caller asking for the title of view index 1 by reading raw row 2 gets optJSONArray(2) as null, because that element is a string and not an array. With a different bad row it could just as easily land on a neighbouring valid row and return the wrong item's data without any error.

The fix is to record, while parsing, the raw index each kept item came from. I add an ArrayList<Integer> mItemRows kept in step with mItems. It is created wherever decodeResponse creates a fresh mItems, and each successful row appends i right after mItems.add(item). Both adds happen together once the ContentItem is built, so the two lists cannot drift apart inside the per-row try. An exception from the header path, such as element 0 not being an array, leaves both lists equally empty.

I considered deriving the mapping later by counting valid rows in mItemsJsonArray. That would repeat the parse and still guess at what the ContentItem constructor rejected, since its failures are invisible once the loop is done. I also considered dropping the bad rows from mItemsJsonArray so the indexes line up again. That would change what getItemsJsonArray returns, and what is serialized, for every existing caller. Recording the index at the one point where the truth is known is the smallest and most exact option.

On top of the mapping I add three read methods beside getKeysMap. getSourceRowIndex returns the raw index for a view index, or -1. getItemRow returns that raw JSONArray, or null. getItemValue takes a view index and a column name and returns the value as text through optString with a null fallback, or null. The column name is resolved through mKeysMap, the same map handed to the ContentItem constructor for that parse, because mKeysMap is assigned just before the row loop. Raw row and column index therefore always come from the same response.

In the example, getSourceRowIndex(1) now gives 3, getItemRow(1) gives ["9","C"], and getItemValue(1, "title") gives "C". getItemValue(0, "id") gives "7". getItemValue(1, "price") gives null because the name is not in the map. A row shorter than the header also yields null for the missing trailing column, since optString falls back instead of throwing.

setContentItems is the other entry point that replaces mItems. Items passed in from outside have no known raw rows, and keeping the old mapping would pair new items with rows from a previous response. So setContentItems clears mItemRows to null, and the lookups answer -1 or null for every index. mItemsJsonArray and mKeysMap are not touched there, as before. isHasContentToShow and getContentDataItems still return what they did.

Some edge cases. When success is false nothing is touched, mapping included. When content_items is present but not an array, optJSONArray gives null, mItems and mItemRows are both fresh and empty, and getItemRow also guards against a null mItemsJsonArray. When the header yields no names, mKeysMap keeps its old value, but no rows are parsed and mItemRows is empty, so the stale map is never consulted. Negative and too-large view indexes are rejected up front instead of throwing from the list.

Serialization needs no extra handling. mItemRows is an ordinary non-transient field of serializable types, so defaultWriteObject and defaultReadObject carry it. The raw array is still written and read as text by the existing writeObject and readObject, so the two stay consistent after a round trip. A stream that carries no value for the field leaves it null, which the lookups already treat as "unknown".

Comments must stay true. The class header now says each kept item remembers its source row. The renumbering comment in decodeResponse gets a clause noting that source rows keep their original positions: in the three-row example where the middle row fails, the items get view indexes 0 and 1 but source rows 1 and 3. The new field has its own comment saying when it is null.

A test should decode the four-element example above and assert three things. getContentDataItems has two items. getSourceRowIndex returns 1 and 3. getItemValue(1, "title") is "C". It should also check -1 and null for indexes 2 and -1, null for an unknown column, and that after setContentItems every lookup is -1 or null. A clean response with no skipped rows should give getSourceRowIndex(i) == i + 1 for every item, and a serialize and deserialize round trip should keep those answers unchanged.

@@ -3,7 +3,8 @@
  * column-name map beside it. The response is laid out like a table: the first element of
  * content_items holds column names, and each later element is one row of values that ContentItem
  * reads by those column indexes. Items get their list position as view index only after parsing,
- * so skipped rows leave no gaps.
+ * so skipped rows leave no gaps; the source row of each kept item is remembered so its raw values
+ * can still be read by column name.
  */
 package com.cymevia.general.structure;
 
@@ -35,6 +36,13 @@
     // org.json's types are not serializable: written as their JSON text
     private transient JSONArray mItemsJsonArray = new JSONArray();
 
+    /**
+     * Index into mItemsJsonArray of the row each item in mItems was built from, by view index.
+     * Filled by decodeResponse alongside mItems; null when the items were set from outside, since
+     * their rows are then unknown.
+     */
+    private ArrayList<Integer> mItemRows;
+
     private String mWidgetType = null;
     private String mStyleID = null;
 
@@ -67,6 +75,7 @@
                 JSONObject genDataObj = contentData.optJSONObject(DATA_KEY);
                 if (genDataObj != null && genDataObj.has(CONTENT_ITEMS_KEY)) {
                     mItems = new ArrayList<>();
+                    mItemRows = new ArrayList<>();
                     mItemsJsonArray = genDataObj.optJSONArray(CONTENT_ITEMS_KEY);
 
                     if (mItemsJsonArray != null && mItemsJsonArray.length() > 0) {
@@ -88,6 +97,7 @@
                                 try {
                                     ContentItem item = new ContentItem(mItemsJsonArray.getJSONArray(i), keysMap);
                                     mItems.add(item);
+                                    mItemRows.add(i);
                                 } catch (JSONException e) {
                                     KPLogger.d("Error parsing Content data item!");
                                 }
@@ -95,7 +105,8 @@
                         }
                     }
                     // Numbered after parsing so indexes follow the kept items: if the second of
-                    // three rows fails, the other two get 0 and 1.
+                    // three rows fails, the other two get 0 and 1, while mItemRows keeps their
+                    // source rows 1 and 3.
                     for (int i = 0; i < mItems.size(); i++) {
                         mItems.get(i).setRealViewIndex(i);
                     }
@@ -122,6 +133,7 @@
 
     public void setContentItems(ArrayList<ContentItem> contentItems) {
         mItems = contentItems;
+        mItemRows = null;
     }
 
     public JSONArray getItemsJsonArray() {
@@ -130,6 +142,46 @@
 
     public HashMap<String, Integer> getKeysMap() {
         return mKeysMap;
+    }
+
+    /**
+     * Returns the index in the items JSON array of the row the item at viewIndex was parsed from,
+     * or -1 when viewIndex is out of range or the items did not come from decodeResponse. Because
+     * element 0 is the header row and skipped rows leave gaps, this is viewIndex + 1 only when no
+     * earlier row was dropped.
+     */
+    public int getSourceRowIndex(int viewIndex) {
+        if (mItemRows == null || viewIndex < 0 || viewIndex >= mItemRows.size()) {
+            return -1;
+        }
+        return mItemRows.get(viewIndex);
+    }
+
+    /**
+     * Returns the raw values row the item at viewIndex was parsed from, or null when it is unknown.
+     */
+    public JSONArray getItemRow(int viewIndex) {
+        int rowIndex = getSourceRowIndex(viewIndex);
+        if (rowIndex < 0 || mItemsJsonArray == null) {
+            return null;
+        }
+        return mItemsJsonArray.optJSONArray(rowIndex);
+    }
+
+    /**
+     * Returns the raw value of the named column for the item at viewIndex, or null when the row is
+     * unknown, the column is not in the keys map or the row is too short to hold it.
+     */
+    public String getItemValue(int viewIndex, String columnName) {
+        JSONArray row = getItemRow(viewIndex);
+        if (row == null || mKeysMap == null) {
+            return null;
+        }
+        Integer column = mKeysMap.get(columnName);
+        if (column == null) {
+            return null;
+        }
+        return row.optString(column, null);
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
